When this step runs it quietly swaps new cached credentials and access type options into the Wi-Fi user screen's UI state and then asks for the user list. Nothing is recorded. If the screen later shows stale or empty options, or the user list request blows up, there is no way to tell whether the state was actually published, whether the inputs were missing, or how contended the update was. We want low-noise diagnostics here that never expose credential contents.

The body of invokeSuspend reads the view model's uiState, builds a copy of the AccessUiState in which only cachedCredentials and accessTypeOptions are replaced, and retries compareAndSet until no other writer has changed the value in between. Once the new state is in place it calls getUserArray. The only thing a caller gets back is the unit value. So if another coroutine keeps rewriting uiState, or either input is null, or getUserArray throws, this path leaves no trace. This coroutine probably runs from an onCompletion hook on the user list flow. A failure there usually shows up far from its cause.

I want three facts recorded: how many passes the retry loop needed, whether each of the two published values was present, and any exception that escapes getUserArray. For logging I use java.util.logging from the standard library. The file uses no logging facility today, and I don't want to pull a platform or third-party logger into a class that otherwise depends only on the coroutine runtime and the app's own types. The logger is a private static field named after the class. That keeps other files unaffected.

I do not log the values themselves, only whether each is null. cachedCredentials carries credentials by name, and writing it into a log would create a new exposure. Checking for null also avoids depending on how the two types render as strings. The attempt count is a plain int. It is incremented at the top of each pass of the do loop, so it counts reads of uiState, and it is at least 1. The summary message goes out at FINE and is guarded by isLoggable, so in normal builds the string concatenation is skipped entirely.

For getUserArray, I wrap the call in a try block that catches RuntimeException, logs it at WARNING with a note that uiState had already been updated, and rethrows the same exception. Callers therefore see the same exception type and instance as today. The order is also unchanged: state is published first and getUserArray is called second, so the comment saying so stays true. I catch only RuntimeException because the call cannot throw checked exceptions here. Catching RuntimeException already sweeps in coroutine cancellation paths that don't need a warning. The existing loop comment stays accurate. I add one line saying that the passes are counted.

Example: an uncontended call where cachedCredentials is set and accessTypeOptions is null. Today it publishes the state, calls getUserArray and logs nothing. With the change the result is the same, and at FINE it logs "uiState updated after 1 attempt(s); cachedCredentials present, accessTypeOptions absent". If one concurrent writer wins the first compareAndSet, the count becomes 2. If getUserArray throws an IllegalStateException, today it simply propagates. Afterwards the same exception still propagates, preceded by one WARNING record that carries it.

A test should attach a handler to the class's logger at FINE. It should check that exactly one summary record appears with the attempt count 1 on an uncontended update, and that it names presence, not values. It should also check that a throwing getUserArray yields one WARNING record and still rethrows the original exception, with uiState already holding the new values.

@@ -9,8 +9,14 @@
 
 import app.usercode.AccessUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @jh.e_2(c = "com.vellemex.ikeyconnect.ui.access.eight_command.wifi.WiFiVelnoNiaUserViewModel$getUserAbility$5", f = "WiFiVelnoNiaUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetUserAbility5Coroutine extends jh.i_2 implements ph.q_2 {
+    // Records retry counts and failures; never the credential values themselves.
+    private static final Logger LOG = Logger.getLogger(GetUserAbility5Coroutine.class.getName());
+
     // The view model whose uiState is updated and whose getUserArray is then called.
     public final WiFiVelnoNiaUserViewModel $finalAccessTypeOptions;
 
@@ -35,13 +41,27 @@
         // value in between, so concurrent updates are not lost. In the copy$default mask a set bit
         // keeps the current field. -3145729 is ~0x300000, so only positions 20 and 21 take
         // cachedCredentials and accessTypeOptions. The second mask, 3, keeps positions 32 and 33.
+        // attempts counts the passes through the loop, so it is at least 1.
+        int attempts = 0;
         do {
+            attempts++;
             value$iv = this_$iv.getValue();
         } while (!this_$iv.compareAndSet(value$iv, AccessUiState.copy$default((AccessUiState) value$iv, false, false, false, null, 0, null, null, null, null, null, null, null, null,
                 null, null, false, false, false, null, null, wiFiVelnoNiaUserViewModel.cachedCredentials, wiFiVelnoNiaUserViewModel.accessTypeOptions, null, false, false, false, false, false, false,
                 false, false, false, false, 0, -3145729, 3)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uiState updated after " + attempts + " attempt(s); cachedCredentials "
+                    + (wiFiVelnoNiaUserViewModel.cachedCredentials != null ? "present" : "absent")
+                    + ", accessTypeOptions "
+                    + (wiFiVelnoNiaUserViewModel.accessTypeOptions != null ? "present" : "absent"));
+        }
         // getUserArray is called only after the new state has been published.
-        wiFiVelnoNiaUserViewModel.getUserArray();
+        try {
+            wiFiVelnoNiaUserViewModel.getUserArray();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getUserArray failed after uiState was updated", e);
+            throw e;
+        }
         return dh.q_2.a;
     }
 }
